The provider parcel sends the numeric id and the promo-code flag through the generic boxed value path. Writing wraps them in Integer and Boolean objects with a type tag each. Reading allocates the wrappers again, casts them and unboxes them into the constructor's primitive parameters. These two primitive fields should travel as plain ints, so the round trip needs no wrappers, casts or unboxing, and every other field comes back unchanged.

Today writeToParcel passes every property to out.writeValue, including getId() and hasPromoCode(). The comment above the id line says it plainly: writeValue boxes the int id to an Integer and the flag to a Boolean. The private Parcel constructor then reads each slot with in.readValue(CLASS_LOADER), casts to (Integer) and (Boolean), and lets Java unbox the results into the int and boolean constructor parameters. For a value that is always a primitive on the writing side, this is the wrong tool. writeValue prefixes a type tag before the payload, readValue dispatches on that tag and builds a wrapper object, and the constructor relies on a cast plus an implicit unboxing that would throw a NullPointerException if that slot ever yielded null. None of that buys anything for an int or a boolean.

I mean to change only these two fields. I'll write them with out.writeInt and read them with in.readInt, and carry the boolean as 1 or 0 because a dedicated boolean writer is not available on every platform level the app probably targets. I'm leaving the strings on writeValue/readValue on purpose. They can be null, and the tagged path already handles that. Moving them to writeString would be a larger and separate decision. Keeping the strings where they are also leaves CLASS_LOADER in use by every remaining readValue call, so its comment stays accurate. The class header's warning that a cast can fail also still holds, since the String casts remain.

The sixteen positions and their order do not move. Only the encoding of slots three and ten changes, and it changes identically on both sides, so the writer and reader stay in step. The header's rule about changing both places together is exactly what I'm following. The parcel layout differs from before, but parcels are transient and are probably never persisted. A Provider nested inside CourseDetailsParcelable goes through this same writeToParcel and CREATOR, so it follows along. That caller builds instances through the public sixteen-argument constructor, which I'm not touching. The boxing comment in writeToParcel becomes false and has to be rewritten to describe the int encoding.

Take an example with id 42 and hasPromoCode true. Today the parcel gets a tag plus 42, and later a tag plus the boolean. On reading, 42 becomes Integer.valueOf(42), which is cast and unboxed, and the flag becomes Boolean.TRUE, which is cast and unboxed. After the change the parcel holds 42 and 1 at those positions. readInt returns 42, and readInt() != 0 gives true. With hasPromoCode false, the writer stores 0 and the reader yields false.

A test should write a ProviderParcel to a Parcel, reset the data position, and build a new one via CREATOR. It should then assert all sixteen getters match, with both true and false for the promo flag, a non-trivial id such as 42, and at least one null string. That last case confirms the string slots around the two ints still line up.

@@ -60,16 +60,17 @@
   @Override public void writeToParcel(Parcel out, int flags) {
     out.writeValue(getCode());
     out.writeValue(getName());
-    // writeValue boxes the int id to an Integer and, below, the promo flag to a Boolean; the
-    // reader casts them back and unboxes them into the constructor's primitive parameters.
-    out.writeValue(getId());
+    // The int id and, below, the promo flag are written as plain ints rather than through
+    // writeValue, so the reader takes them back with readInt and needs no wrapper, cast or
+    // unboxing; the flag is stored as 1 for true and 0 for false.
+    out.writeInt(getId());
     out.writeValue(getUrl());
     out.writeValue(getSupportUrl());
     out.writeValue(getSupportPhone());
     out.writeValue(getSupportEmail());
     out.writeValue(getSupportHours());
     out.writeValue(getTermsAndConditionsUrl());
-    out.writeValue(hasPromoCode());
+    out.writeInt(hasPromoCode() ? 1 : 0);
     out.writeValue(getLogo1xSmall());
     out.writeValue(getLogo1xBig());
     out.writeValue(getLogo1xHuge());
@@ -83,14 +84,14 @@
     this(
         (String) in.readValue(CLASS_LOADER),
         (String) in.readValue(CLASS_LOADER),
-        (Integer) in.readValue(CLASS_LOADER),
+        in.readInt(),
         (String) in.readValue(CLASS_LOADER),
         (String) in.readValue(CLASS_LOADER),
         (String) in.readValue(CLASS_LOADER),
         (String) in.readValue(CLASS_LOADER),
         (String) in.readValue(CLASS_LOADER),
         (String) in.readValue(CLASS_LOADER),
-        (Boolean) in.readValue(CLASS_LOADER),
+        in.readInt() != 0,
         (String) in.readValue(CLASS_LOADER),
         (String) in.readValue(CLASS_LOADER),
         (String) in.readValue(CLASS_LOADER),
